The selection menu always offers all five actions: copy, translate, highlight, underline and strikethrough. A host app cannot take away actions that make no sense for its document. A read-only file should not offer annotations, and an app without a translation backend should not show a translate button that does nothing. The menu should let the host turn translation and the three annotation actions off and back on, even while the menu is open. It should stay centred and clamped correctly at its new size. Answers to a request made before an action was turned off should be ignored.

Today the menu's content view inflates a fixed layout with five buttons, and the constructor wires every one of them to onClick. There is no way for whoever owns the PDFView to hide any of them. The only way to drop translate or annotations would be to fork the layout. That breaks down when the same viewer shows both editable and read-only documents.

The actions fall into two natural groups. Translation is one. It forwards to pdfView.callbacks.callOnTranslateText and is only useful if the host handles that callback. Annotation is the other. highlightText, strikeoutText and underLineText all set Const.isAnnotation and pass the per-line rectangles to an annotation tool. A host that forbids annotations forbids all three together, so one switch per group fits better than a switch per button. Copy stays always on, since it is the baseline reason for the menu. With copy fixed, the menu can never end up empty.

Hiding a button needs more than setVisibility. mWidth and mHeight are measured once in the constructor by reMeasureLayout, and they feed everything positional. showOrUpdate centres the window with selectText.width() / 2 - mWidth / 2. show and update both clamp against pdfViewWidth - mWidth - offset, and update passes mWidth and mHeight straight into mWindow.update. If buttons go GONE and the stored size is stale, the menu is centred wrong and has the wrong size. Suppose the full menu measures 400 wide and a narrower one 240. For a selection with left 200 and width 300, the stale value gives x = 200 + (150 - 200) = 150 before the scroll offset. The fresh value gives 200 + (150 - 120) = 230, which is really centred. So every visibility change has to end in reMeasureLayout.

If the menu is open at that moment, it should also move and resize right away. The code already has the path for this. updateView calls showOrUpdate with the whole selection rectangle from SelectTextTaskTool and false, which recomputes x and y from the current selection and scroll offsets. It then calls update, which applies the new mWidth and mHeight through mWindow.update. I reuse exactly that call after remeasuring, and only when mWindow.isShowing(). A closed menu needs nothing more, because the next show picks up the new size. If getOriginSelectRectFWhole returns null, showOrUpdate returns early and the window keeps its old frame until the next scroll or show. That matches how it already treats a missing selection.

I considered checking the flags inside onClick instead of hiding the buttons. That would leave dead buttons on screen, which is the thing the host wants to avoid. Hiding is the visible half of the feature. There is still a timing gap, though. onClick only issues a request to SelectTextTaskTool and dismisses. The answer arrives later through getTranslateText, highlightText, strikeoutText or underLineText. If the host turns annotations off between the tap and the answer, the current code still writes the annotation. So each of those four callbacks also checks its flag and returns early. For the annotation ones, the check comes before Const.isAnnotation = true, so a refused request does not leave that global flag set. getTranslateText simply does not forward when translation is off. Like its existing null-view branch, it neither clears the selection nor dismisses.

Copy and share are untouched. getAllText, getSelectText and shareText have no flag. The SHARE request issued through a fresh OperateWindow keeps working as it does now. Both flags default to true, so a menu built by SelectTextTaskTool through the existing constructor looks and behaves as it does today until someone calls a setter.

The public surface is small. setTranslateEnabled and isTranslateEnabled cover the translate group, and setAnnotationEnabled and isAnnotationEnabled cover the annotation group. One private helper applies both flags to the four button ids and remeasures. Calling a setter with the value it already has is harmless. It just remeasures and, if open, nudges the window to where it already is.

Reading the flags on every callback is cheap, and keeping them as plain fields on the window is right. The window is the thing that owns the buttons, and SelectTextTaskTool keeps one OperateWindow per selection tool. A host that sets the flags once after creating the window gets consistent behaviour for that viewer.

A test should check that after setAnnotationEnabled(false) the highlight, underline and strikethrough views report GONE. It should also check that calling highlightText leaves Const.isAnnotation false when it started false. It should check that setTranslateEnabled(false) followed by getTranslateText does not reach the translate callback. It should check that turning translate back on restores VISIBLE. And it should confirm that the measured width after hiding buttons is not larger than before, so the centring uses the current size.

@@ -59,6 +59,15 @@
     private int offset = 10;
 
     private int[] mTempCoors = new int[2];
+    /**
+     * Whether the translate button is offered. When false it is hidden and translate results are ignored.
+     */
+    private boolean translateEnabled = true;
+    /**
+     * Whether the highlight, underline and strikethrough buttons are offered. When false they are
+     * hidden and annotation results are ignored.
+     */
+    private boolean annotationEnabled = true;
 
     public OperateWindow(PDFView view) {
         pdfView = view;
@@ -103,6 +112,10 @@
     public void getTranslateText(String text) {
         // Unlike copy and share, this path neither clears the selection nor dismisses. It forwards
         // the whole selection rectangle and the last computed x and y.
+        // A request issued before translation was turned off is dropped here.
+        if (!translateEnabled) {
+            return;
+        }
         if (pdfView != null) {
             RectF selectText = SelectTextTaskTool.getInstance().getOriginSelectRectFWhole();
             pdfView.callbacks.callOnTranslateText(AnnotationMode.none, text, selectText, x, y);
@@ -115,7 +128,10 @@
     @Override
     public void highlightText(String text) {
         // The text argument is unused; the highlight is built from the per-line selection
-        // rectangles.
+        // rectangles. Nothing is annotated when annotations are turned off.
+        if (!annotationEnabled) {
+            return;
+        }
         Const.isAnnotation = true;
         List<RectF> selectText = SelectTextTaskTool.getInstance().getOriginSelectRectF();
         HighLightTaskTool instance = HighLightTaskTool.getInstance();
@@ -170,6 +186,47 @@
             contentView.measure(widthSpec, heightSpec);
             mWidth = contentView.getMeasuredWidth();
             mHeight = contentView.getMeasuredHeight();
+        }
+    }
+
+    public boolean isTranslateEnabled() {
+        return translateEnabled;
+    }
+
+    /**
+     * Shows or hides the translate button and re-sizes the window to match.
+     */
+    public void setTranslateEnabled(boolean enabled) {
+        translateEnabled = enabled;
+        applyOperationVisibility();
+    }
+
+    public boolean isAnnotationEnabled() {
+        return annotationEnabled;
+    }
+
+    /**
+     * Shows or hides the highlight, underline and strikethrough buttons and re-sizes the window to match.
+     */
+    public void setAnnotationEnabled(boolean enabled) {
+        annotationEnabled = enabled;
+        applyOperationVisibility();
+    }
+
+    private void applyOperationVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.findViewById(R.id.tv_translate).setVisibility(translateEnabled ? View.VISIBLE : View.GONE);
+        int annotationVisibility = annotationEnabled ? View.VISIBLE : View.GONE;
+        contentView.findViewById(R.id.tv_highLight).setVisibility(annotationVisibility);
+        contentView.findViewById(R.id.tv_underline).setVisibility(annotationVisibility);
+        contentView.findViewById(R.id.tv_strikethrough).setVisibility(annotationVisibility);
+        // Centring and clamping use mWidth and mHeight, so they must follow the new set of buttons.
+        reMeasureLayout();
+        if (mWindow != null && mWindow.isShowing() && pdfView != null) {
+            RectF selectRect = SelectTextTaskTool.getInstance().getOriginSelectRectFWhole();
+            showOrUpdate(pdfView, selectRect, false);
         }
     }
 
@@ -252,7 +309,10 @@
     @Override
     public void strikeoutText(String text) {
         // As with highlighting, the text argument is ignored and only the selection rectangles are
-        // annotated.
+        // annotated. Nothing is annotated when annotations are turned off.
+        if (!annotationEnabled) {
+            return;
+        }
         Const.isAnnotation = true;
         List<RectF> selectText = SelectTextTaskTool.getInstance().getOriginSelectRectF();
         StrikeThroughTaskTool instance = StrikeThroughTaskTool.getInstance();
@@ -264,6 +324,9 @@
      */
     @Override
     public void underLineText(String text) {
+        if (!annotationEnabled) {
+            return;
+        }
         Const.isAnnotation = true;
         List<RectF> selectText = SelectTextTaskTool.getInstance().getOriginSelectRectF();
         UnderlineTaskTool instance = UnderlineTaskTool.getInstance();
